The no-duplicates option in the choice menu can still leave two rows showing the same item. Stepping an item forward or back checks the other rows only once, in index order, so a row that was already passed can match again after the extra step. Adding a group with the option on bumps the currently focused row instead of the new one, so a third row can start on an item another row holds. The option should guarantee that no two rows share an item whenever a free item exists, and a row should never cycle forever.

When skipDuplicates is on, update first moves the focused row with previousItem or nextItem. It then makes one pass over the other groups and takes one more step each time another group's selection equals the focused one. That pass only looks forward through the indices. Once the extra step lands on a value held by a group the loop has already passed, nothing catches it. Take groups 0 and 1 at 2 and 1, and group 2 moving from 0 to 1. The pass skips group 0, because 2 differs from 1. It then matches group 1 and steps to 2, and the loop ends. Group 2 now sits on 2, the same item as group 0. The example in the existing comment only works because the groups happen to be sorted ascending.

addGroup has a related fault. Its check compares every group against selectedIndices[groupIndex] and calls nextItem, and nextItem always moves the row at groupIndex. Right after init, groupIndex is 0. So adding the second group moves group 0 from 0 to 1 and leaves the new group on 0. Adding a third group compares against group 0, which is now 1. Nothing matches, so groups 1 and 2 both stay on 0. With three groups of three items the result is 1, 0, 0, which is a duplicate even though the option is on. The comment above the check even admits that it moves the focused group rather than the new one.

I want one rule that both paths use: keep stepping the given group in one direction until no other group holds its selection. A pass over other groups cannot show that no match is left, so a single "is this selection taken" test has to be repeated after every step. I will write that test once as a small private helper. A second helper steps a given group, wrapping the same way nextItem and previousItem do, for as long as the test says the selection is taken. That helper takes the group as a parameter, which is exactly what addGroup needs, since the group to move is selectedIndices.length - 1 and not groupIndex.

I could instead change nextItem and previousItem to take a group, or set groupIndex to the new group for a moment in addGroup and then restore it. The first approach touches the plain, non-skipping paths for no benefit. The second hides a side effect inside a state field that render also reads and the touch handling writes. A separate helper leaves the existing stepping functions and the focus handling exactly as they are.

The loop needs a bound. If every item in a group is held by some other group, a "repeat until free" loop would never end. I bound it by the group's item count. After that many wrapped steps the selection is back where it started, so a group with no free item stops at the position it had when the loop began. In update, that position is the one after the single ordinary step. An empty group gives a count of 0, so the loop does nothing. This matches how the old code behaved on that input apart from nextItem's own wrap.

With the new rule, the first example goes from 1 to 2, which is taken, and then to 3, which is free. The three-group addGroup case ends as 0, 1, 2. Earlier groups keep their selections and only the new group moves. Callers will notice this. The initial selections shown with the option on now read 0, 1, 2, … instead of a bumped first row. Where a saved selection exists, setSelection still overwrites them afterwards, so that flow is unchanged. getValue, getSelectedIndices, flush, clearAll and init are not affected. With skipDuplicates off, nothing in update or addGroup changes.

Two comments become false and need rewording. The one in update describes a single pass in index order, and I will replace it with the repeat-until-free rule and the unsorted example. The one in addGroup says the focused group is advanced, and I will replace it to say that the new group moves and earlier groups keep their selections.

A test should pin down the unsorted case. Set three groups of four items to 2, 1 and 0, focus group 2, press next, and expect 3. It should add three three-item groups with the option on and expect 0, 1, 2. It should also check that a row whose items are all taken by other rows still ends its step without hanging.

@@ -48,6 +48,31 @@
         }
     }
 
+    private static boolean isTaken(int group) {
+        for (int other = 0; other < selectedIndices.length; other++) {
+            if (other != group && selectedIndices[other] == selectedIndices[group]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void skipTaken(int group, boolean forward) {
+        // Keeps stepping in one direction until no other group holds the selection. After as many
+        // steps as the group has items it is back where it began, so a group whose items are all
+        // taken stops there instead of cycling forever.
+        int count = ((Sprite[]) itemSets.elementAt(group)).length;
+        for (int step = 0; step < count && isTaken(group); step++) {
+            int next = selectedIndices[group] + (forward ? 1 : -1);
+            if (next >= count) {
+                next = 0;
+            } else if (next < 0) {
+                next = count - 1;
+            }
+            selectedIndices[group] = next;
+        }
+    }
+
     private static void previousGroup() {
         // Wrapping below 0 lands on lastGroupIndex, the confirm row; nextGroup from the confirm
         // row returns to 0.
@@ -73,25 +98,16 @@
                     previousItem();
                     if (skipDuplicates) {
                         // Step past selections already taken by another group.
-                        for (int other = 0; other < selectedIndices.length; other++) {
-                            if (other != groupIndex && selectedIndices[other] == selectedIndices[groupIndex]) {
-                                previousItem();
-                            }
-                        }
+                        skipTaken(groupIndex, false);
                     }
                 }
                 if (SoftkeyHandler.isPrevKeyFlagSet(32)) {
                     nextItem();
                     if (skipDuplicates) {
-                        // Each other group holding the same selection costs one extra step,
-                        // checked in index order. With groups 0 and 1 at 1 and 2, group 2 moving
-                        // from 0 to 1 matches group 0 and goes to 2, then matches group 1 and goes
-                        // to 3.
-                        for (int other = 0; other < selectedIndices.length; other++) {
-                            if (other != groupIndex && selectedIndices[other] == selectedIndices[groupIndex]) {
-                                nextItem();
-                            }
-                        }
+                        // Steps on until no other group holds the selection, whatever order the
+                        // matches come in. With groups 0 and 1 at 2 and 1, group 2 moving from 0 to
+                        // 1 goes on to 2 and then to 3.
+                        skipTaken(groupIndex, true);
                     }
                 }
             }
@@ -193,14 +209,10 @@
         // After n groups this equals n, which makes the confirm row reachable; it counts from
         // whatever init or clearAll last set.
         lastGroupIndex++;
-        // This check advances the selection of the focused group at groupIndex, which need not be
-        // the group just added.
+        // The group just added moves off any item an earlier group already holds; earlier groups
+        // keep their selections.
         if (skipDuplicates) {
-            for (int other = 0; other < selectedIndices.length; other++) {
-                if (other != groupIndex && selectedIndices[other] == selectedIndices[groupIndex]) {
-                    nextItem();
-                }
-            }
+            skipTaken(selectedIndices.length - 1, true);
         }
     }
 
